Voice messages lose their length whenever the payload's duration isn't a plain whole number. A value such as "1.5", or " 15 " with stray spaces, is rejected, logged as an error and stored as a zero-length clip. A negative value is stored as it is. We want the handler to accept fractional durations, rounding them up to whole seconds so short clips never show as zero, and to tolerate surrounding whitespace. Negative values should be stored as 0. Input that really can't be read should still fall back to 0 and be reported as it is today.

Right now the handler reads `duration` with `optString` and passes it straight to `Integer.parseInt`. If that throws, it logs `parseInt` with the raw string, posts the exception and uses 0. The inline comment already admits that "1.5" ends up as 0. Any sender or relay that reports clip length in fractional seconds therefore produces messages that look empty and also raise an error report, even though the payload carried a perfectly good length. `Integer.parseInt` also rejects leading or trailing whitespace, and it lets a negative number through unchanged, so "-3" becomes a stored duration of -3.

I want one place that turns the duration string into whole seconds, and the handler should just call it. I'll put that in a private static helper at the bottom of the class, with the same logging and reporting the inline block has now. The old try/catch around `Integer.parseInt` collapses to `int duration = parseDuration(durationStr);`. The `msgTime` parsing stays as it is. It is a separate field with its own fallback to the clock, and timestamps are never fractional.

Inside the helper I trim first and try `Integer.parseInt`, so the common case of an integer string keeps its exact current result. Only if that fails do I try `Double.parseDouble`. I could have gone to doubles for everything, but trying the integer first keeps large integers exact and avoids float surprises in the normal path. For rounding I pick `Math.ceil` over `Math.round`, because 0 already means "unknown" here, and a 0.4-second clip rounded to 0 would look exactly like a failed parse. Rounding up also matches how a player usually shows remaining time. Negative results from either path are clamped to 0 with `Math.max`.

There are some edge cases in `Double.parseDouble`. It accepts "NaN" and "Infinity", which would cast to 0 and `Integer.MAX_VALUE`. I treat non-finite values as unparsable: I throw a `NumberFormatException` inside the try so they reach the same catch, get logged and get reported. A huge finite value such as "1e20" saturates to `Integer.MAX_VALUE` through the cast. That is no worse than what a huge integer string would produce, and it is not worth a dedicated rule. "-0.5" rounds up to -0.0, and `Math.max(0, ...)` turns that into 0.0, which casts to 0. The double parser also accepts forms like "1e3" and suffixes like "15d". Accepting those is harmless for a length field.

A few things callers can notice, besides the new accepted inputs. For truly bad input like "" or "abc", the log line keeps its tag `parseInt` and the text `duration=` plus the raw, untrimmed string. The posted exception now comes from `Double.parseDouble` instead of `Integer.parseInt`, so its message text differs slightly. The header comment of the class describes the duration fallback, so I'll update it to mention rounding up and the clamping of negatives. Nothing else in the message construction, saving or hand-off to `LIVReceiver` changes. The registry only constructs the handler and puts it under "voice", so the private helper affects no caller.

Some concrete values. "15" gives 15 now and gives 15 afterwards. "1.5" currently throws, logs `duration=1.5`, reports, and stores 0. Afterwards it stores 2 with no log. " 15 " goes from a logged 0 to 15. "-3" goes from -3 to 0. "" and "abc" still give 0 with a log and a report, and "NaN" goes from a logged 0 (via `Integer.parseInt`) to a logged 0 (via the explicit non-finite check).

A test should cover exactly these cases. It should check that integer strings are unchanged, that fractions round up ("0.2" to 1, "2.0" to 2), that whitespace is trimmed, and that negatives become 0. It should also check that "", "abc", "NaN" and "Infinity" all produce 0, with an error logged and an exception posted. Since the helper is private, the test probably has to drive `handle` with a JSON payload and inspect the duration on the message passed to the receiver.

@@ -1,8 +1,9 @@
 /*
  * Converts a voice payload into a received voice message carrying its URL, mediaId, duration and
  * sender nickname, then saves it and hands it to LIVReceiver. Each of the two numeric fields has
- * its own fallback. An unparsable msgTime becomes the current time, and an unparsable duration
- * becomes 0. Both failures are logged and reported rather than aborting the message.
+ * its own fallback. An unparsable msgTime becomes the current time. A fractional duration is
+ * rounded up to whole seconds, a negative one becomes 0, and an unparsable one becomes 0. Both
+ * parse failures are logged and reported rather than aborting the message.
  */
 package app.message.receive;
 
@@ -41,16 +42,7 @@
         // voiceUrl and mediaId are set as received, so either may be "" when the payload omits it.
         liveMessage.setVoiceUrl(voiceUrl);
         liveMessage.setMediaId(mediaId);
-        int duration;
-        try {
-            // A duration of "15" gives 15. An empty or missing value, or "1.5", throws and falls
-            // back to 0, so the message is still stored with a zero duration.
-            duration = Integer.parseInt(durationStr);
-        } catch (NumberFormatException e) {
-            LogSDK.e("parseInt", "duration=" + durationStr);
-            LogSDK.postException(e);
-            duration = 0;
-        }
+        int duration = parseDuration(durationStr);
         liveMessage.setDuration(duration);
         liveMessage.setMsgOwnerName(opNickName);
         Message message = MessageFactory.createMessage(liveMessage, Message.RECEIVED_STATUS_SUCCESS, msgTime, operatorId);
@@ -59,4 +51,30 @@
         SQLModule.getInstance().getMessageSQLModule().saveData(message);
         LIVReceiver.getInstance().setMessage(message);
     }
+
+    /**
+     * Turns the payload's duration into whole seconds. Whole numbers such as "15" or " 15 " are used
+     * as they are. Fractional values such as "1.5" are rounded up, so a short clip never shows as 0.
+     * Negative values become 0. Anything else, such as "", "abc" or "NaN", is logged and reported,
+     * and also becomes 0, so the message is still stored.
+     */
+    private static int parseDuration(String durationStr) {
+        String trimmed = durationStr.trim();
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            double seconds = Double.parseDouble(trimmed);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                throw new NumberFormatException("not a finite duration: " + trimmed);
+            }
+            return (int) Math.max(0, Math.ceil(seconds));
+        } catch (NumberFormatException e) {
+            LogSDK.e("parseInt", "duration=" + durationStr);
+            LogSDK.postException(e);
+            return 0;
+        }
+    }
 }
